The signing helper is harder to follow than it should be. The request-signing method mixes opening the PKCS#12 store and choosing a key with the signing itself. The canonical-string-to-UTF-8 step is written out separately for signing and for verifying. The verifier copies the reply's result into a sorted map even though the canonical form sorts again on its own. I want key loading separated from signing and the canonical content produced in one place, so both directions clearly use the same bytes. Signatures, verification results and exceptions must stay exactly as they are today.

Today getSign does three jobs in one body. It turns the password into a char array, with null becoming an empty array. It loads a PKCS12 KeyStore from the stream and walks the aliases until the first key entry gives a PrivateKey. Only then does it build a SHA256withRSA Signature, feed it the canonical string and Base64-encode the result. validateSign parses the reply, copies result into a new TreeMap, reads the stream into bytes for readPublicKey, and feeds the same canonical string to a verifying Signature. Both methods contain the identical expression signString(...).getBytes(StandardCharsets.UTF_8).

That repetition matters. The whole scheme depends on the signer and the verifier hashing exactly the same bytes. Right now that guarantee is spread over two call sites that each pick the charset. I want one private method that returns the canonical bytes, so there is only one place where the byte form is decided. signString has no other use than being turned into bytes, so I will replace it with signContent, which builds the same "k1=v1&k2=v2" text and returns its UTF-8 bytes. The method is private, so no caller is affected.

The TreeMap copy in validateSign is pure noise. signString already wraps its argument in a fresh TreeMap before iterating, so the result gets sorted twice. JSONObject is already a Map<String, Object>, so it can go straight into signContent. The iteration order and the values' toString output come from the same entries, so the canonical text does not change.

The key loading moves into readPrivateKey(InputStream, String), next to readPublicKey, so both key sources sit side by side. I keep the loop in its exact shape: a null key and the condition aliases.hasMoreElements() && key == null. An early return inside the if would behave differently in the odd case where a key entry's getKey yields null. The original keeps looking at later aliases in that case, and I do not want to change that quietly. The comment about a null password moves along with the code.

The comment on the missing-key case also moves. The new wording says that readPrivateKey returns null when no alias holds a key, and that getSign passes that null on to initSign. That matches what happens today. I am not adding a guard here, because that would change which exception a caller sees.

readPublicKey will take the InputStream and call IOUtils.toByteArray itself. Then validateSign only asks for a key and does not deal with byte handling. The certificate-first, encoded-key-fallback logic and the armor stripping stay untouched.

I considered a different split: one helper that takes a Signature already initialised for signing or for verifying and updates it with the content. That would hide the asymmetry between sign() and verify() behind an abstraction that saves a single line per caller, and the reader would have to jump around more. Moving the byte form into one method and the key loading into one method removes the real duplication and keeps each public method a short, readable sequence.

Ordering has to stay the same so that exceptions surface in the same order. In getSign I call readPrivateKey before Signature.getInstance, as the current code loads the store first. A bad password or a corrupt store therefore still fails before any Signature exists. In validateSign the null check on sign and result still comes first, and a reply missing either still gives false without touching the stream. After that come Signature.getInstance, then reading and parsing the public key, then the update. The dropped TreeMap construction had no side effects, so nothing observable moves.

Two examples pin the behaviour. For data {b=2, a=1, sign=x, c=}, signString currently produces "a=1&b=2" and getSign hashes its UTF-8 bytes. signContent skips sign and the empty c in the same way and returns the UTF-8 bytes of "a=1&b=2". The Base64 signature is therefore byte-for-byte the same. For a reply {"success":true,"result":{"b":"2","a":"1"},"sign":"..."}, today's code builds TreeMap {a=1, b=2}, and signString re-sorts it into "a=1&b=2". The new code sorts the JSONObject once and reaches the same "a=1&b=2", so verify gives the same answer. The comment example in the method is updated to say that the input becomes the UTF-8 bytes of "a=1&b=2". The file header mentions signString and describes getSign as opening the store itself, so it is updated as well.

A test should sign a fixed map with a test PKCS#12 store, verify it through validateSign with the matching certificate, and check both the success and the tampered-value failure. It should also check that a PKCS#12 store without a key entry still ends in the exception from initSign, and that a reply without sign still returns false. All imports remain in use: TreeMap inside signContent, IOUtils inside readPublicKey, and KeyStore and Enumeration inside readPrivateKey. The two public signatures that AbstractBastPayAble calls are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Signs outgoing BestPay data and checks signatures on replies, and both work over the same
- * canonical string from signString. getSign opens a PKCS#12 store, takes the private key of the
- * first key entry and signs with it. validateSign parses the reply JSON, takes its sign and result
- * fields, and verifies the result against a public key that readPublicKey reads either as a
- * certificate or as key text. All methods are static and keep no state.
+ * canonical bytes from signContent. getSign signs with the private key that readPrivateKey takes
+ * from the first key entry of a PKCS#12 store. validateSign parses the reply JSON, takes its sign
+ * and result fields, and verifies the result against a public key that readPublicKey reads from
+ * the stream either as a certificate or as key text. All methods are static and keep no state.
  */
 package com.zenronix.payment.pay.bestpay.util;
 
@@ -36,24 +36,10 @@
 	private static final String ALGORITHM = "SHA256withRSA";
 
 	public static String getSign(Map<String, String> data, InputStream priKeyIn, String priKeyPwd) throws Exception {
-		// A null password opens the store with an empty password, and the same characters also
-		// unlock the key entry.
-		char[] pwd = priKeyPwd == null ? new char[0] : priKeyPwd.toCharArray();
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(priKeyIn, pwd);
-		PrivateKey key = null;
-		Enumeration<String> aliases = keyStore.aliases();
-		// Stops at the first alias that holds a key; if none does, key is still null when it
-		// reaches initSign.
-		while (aliases.hasMoreElements() && key == null) {
-			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)) {
-				key = (PrivateKey) keyStore.getKey(alias, pwd);
-			}
-		}
+		PrivateKey key = readPrivateKey(priKeyIn, priKeyPwd);
 		Signature signature = Signature.getInstance(ALGORITHM);
 		signature.initSign(key);
-		signature.update(signString(data).getBytes(StandardCharsets.UTF_8));
+		signature.update(signContent(data));
 		return Base64.getEncoder().encodeToString(signature.sign());
 	}
 
@@ -65,15 +51,34 @@
 		if (sign == null || result == null) {
 			return false;
 		}
-		Map<String, Object> data = new TreeMap<>(result);
 		Signature signature = Signature.getInstance(ALGORITHM);
-		signature.initVerify(readPublicKey(IOUtils.toByteArray(pubKeyIn)));
-		signature.update(signString(data).getBytes(StandardCharsets.UTF_8));
+		signature.initVerify(readPublicKey(pubKeyIn));
+		signature.update(signContent(result));
 		// The MIME decoder accepts a signature split over several lines.
 		return signature.verify(Base64.getMimeDecoder().decode(sign));
 	}
 
-	private static PublicKey readPublicKey(byte[] content) throws Exception {
+	private static PrivateKey readPrivateKey(InputStream in, String password) throws Exception {
+		// A null password opens the store with an empty password, and the same characters also
+		// unlock the key entry.
+		char[] pwd = password == null ? new char[0] : password.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(in, pwd);
+		PrivateKey key = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		// Stops at the first alias that holds a key; if none does, the result is null and getSign
+		// passes it on to initSign.
+		while (aliases.hasMoreElements() && key == null) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				key = (PrivateKey) keyStore.getKey(alias, pwd);
+			}
+		}
+		return key;
+	}
+
+	private static PublicKey readPublicKey(InputStream in) throws Exception {
+		byte[] content = IOUtils.toByteArray(in);
 		try {
 			// Tries the content as an X.509 certificate first; any failure falls back to reading
 			// it as an encoded RSA public key.
@@ -86,12 +91,12 @@
 		}
 	}
 
-	private static String signString(Map<String, ?> data) {
+	private static byte[] signContent(Map<String, ?> data) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(data).entrySet()) {
 			Object value = entry.getValue();
-			// Skips sign, null and empty values; for example {b=2, a=1, sign=x, c=} becomes
-			// "a=1&b=2".
+			// Skips sign, null and empty values; for example {b=2, a=1, sign=x, c=} becomes the
+			// UTF-8 bytes of "a=1&b=2".
 			if ("sign".equals(entry.getKey()) || value == null || value.toString().isEmpty()) {
 				continue;
 			}
@@ -100,6 +105,6 @@
 			}
 			sb.append(entry.getKey()).append('=').append(value);
 		}
-		return sb.toString();
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
